When a user runs the mark-as-resolved action on a selection that no longer qualifies, for example because a selected change was resolved after the menu was enabled, nothing happens and nothing explains why. The user cannot tell a refused request from a broken one. Running the action on such a selection should show a short message saying what is wrong: nothing usable is selected, other kinds of items are included, or how many of the selected changes are already resolved. When the action is enabled must stay the same, and code that marks changes directly must stay silent.

The action has one rule for what it accepts: a non-empty structured selection made only of VersionableChangeNode objects, none of them resolved. That rule lives in isValidSelection, which answers with a plain boolean. selectionChanged uses it to set enablement, and markVersionableChangeAsResolved uses it again just before doing the work. The second check is sensible, but its failure branch is empty, and the comment there says outright that such a call does nothing and reports nothing.

That silence reaches the user through run, which hands the selection straight to markVersionableChangeAsResolved. Enablement is computed when the selection changes, not when a node's state changes. If a node is selected while unresolved and then becomes resolved by some other route, the action can still be enabled although the selection would now fail the check. The user triggers it, the check refuses, and the screen does not react.

The root of the problem is that the reason is thrown away. The loop knows whether it stopped at a foreign element or at a resolved node, and the size check knows that the selection was empty, but all of it collapses into false. Any useful message needs that knowledge back. So I want the examination of the selection to produce a reason, with null meaning that the selection is fine, and isValidSelection to become a question about whether there is a reason.

I could instead leave isValidSelection alone and write a second walk over the selection just for the message. That would put the same rule in two places, and the day one of them changes, the action could be enabled for something it then refuses, or refuse something without an explanation. With a single private method, describeInvalidSelection, behind both, the boolean and the text cannot disagree.

The next question is where to show the message. Putting a dialog in the failure branch of markVersionableChangeAsResolved looks tempting, because every route passes through it. But that method is public and static, and MergeVersionableChangeAction calls it with a StructuredSelection of its own making. If a merge has already left the node resolved, which is probably an ordinary outcome there, a dialog complaining about it would be noise the user did not ask for. So the static method stays silent, its comment says who is responsible for telling the user, and run does the reporting, since run is where the user asked for this very action.

In run I ask for the reason first. If there is one, I open an information dialog on the shell that run receives, and return. If there is none, the call to markVersionableChangeAsResolved goes ahead with the same arguments as today, including the null dilemma handler. Information rather than error is the right tone, because nothing failed; the selection simply does not qualify. run presumably executes on the UI thread, given that it is handed a Shell by the action framework, but that is worth confirming in the base class before relying on it.

Take a selection of three nodes where the first and third are resolved and the second is not. The present loop sets allValidObjects to false at the first node, breaks, and isValidSelection returns false; running the action then does nothing. With the new lines the loop goes through all three, resolvedCount ends at 2, isValidSelection still returns false, and run shows "Selected changes that are already resolved: 2 of 3. Select only unresolved changes." The user learns what is wrong and how much of the selection it affects.

Now take two unresolved nodes. Today allValidObjects stays true, isValid becomes true, and the nodes are passed on to be marked. Under the new lines resolvedCount stays at 0, the reason becomes null, isValidSelection returns true, and run goes on to mark them without any dialog. An empty structured selection never enters the size branch, so the starting value survives: false today, and the nothing-selected message afterwards, which again gives false from isValidSelection.

Counting means the loop no longer stops at the first resolved node. The boolean is unaffected, because a count above zero always produces a reason, but isResolved is now asked of more nodes, and selectionChanged pays for that too. Selections made by hand are small and the question is probably a cheap one, so I accept it. A foreign element still ends the walk at once, because no count is meaningful for a mixed selection. This also settles the precedence: a resolved node followed by an object of another type is reported as a mixed selection, whichever comes first.

For the count I choose wording that puts the numbers after a colon, so "1 of 1" and "2 of 3" both read correctly without separate singular and plural texts. The fixed texts become private constants beside the dialog title. If the surrounding plug-in keeps its user-visible strings in a message bundle, these probably belong there eventually; plain constants are enough to give the user an answer now.

A null selection or one that is not structured keeps its present treatment as well: the instanceof test fails, the starting reason is returned, and isValidSelection gives false. There is also a small window between the check in run and the repeated check in markVersionableChangeAsResolved. If a node became resolved exactly there, the call would still do nothing quietly. That is harmless, and closing the gap would mean changing what the static method offers its other callers.

A test should pin isValidSelection first, since enablement depends on it: false for null, for an empty selection, for a mixed one and for one holding any resolved node, and true for one or several unresolved nodes. It should include a resolved node in the last position and a foreign object after a resolved one. For the messages, the useful checks are that run reports 2 of 3 in the example above and marks nothing, and that calling markVersionableChangeAsResolved directly with the same selection opens no dialog.

@@ -5,6 +5,7 @@
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +29,14 @@
  */
 public class MarkVersionableChangeAsResolvedAction extends UpdateVersionableChangeResolvedStateAction {
 
+    private static final String DIALOG_TITLE = "Mark as Resolved";
+
+    private static final String NOTHING_SELECTED_MESSAGE =
+        "No changes are selected. Select one or more unresolved changes.";
+
+    private static final String OTHER_ITEMS_SELECTED_MESSAGE =
+        "The selection contains items that cannot be marked as resolved. Select only unresolved changes.";
+
     /**
      * Determines if the {@link ISelection} is valid for the {@link MarkVersionableChangeAsResolvedAction}. This is
      * true when the selection contains {@link VersionableChangeNode}s only and none of the selected
@@ -39,19 +48,31 @@
      */
     public static boolean isValidSelection(ISelection selection) {
 
-        // Starts false so that a selection that is not structured, or is empty, leaves the action
-        // disabled.
-        boolean isValid = false;
+        return describeInvalidSelection(selection) == null;
+    }
+
+    /**
+     * Describes why the {@link ISelection} is not valid for the {@link MarkVersionableChangeAsResolvedAction}, in
+     * words that can be shown to the user. This is the single place that applies the enablement rules.
+     *
+     * @param selection The {@link ISelection}
+     * @return the reason why the selection is not valid, or null when it is valid
+     */
+    private static String describeInvalidSelection(ISelection selection) {
+
+        // Starts with a reason so that a selection that is not structured, or is empty, leaves the
+        // action disabled.
+        String reason = NOTHING_SELECTED_MESSAGE;
 
         if (selection instanceof IStructuredSelection) {
 
             IStructuredSelection ss = (IStructuredSelection)selection;
 
             // An empty selection is never valid; without this check the loop would not run and
-            // allValidObjects would stay true.
+            // resolvedCount would stay zero, which reads as valid.
             if (ss.size() > 0) {
 
-                boolean allValidObjects = true;
+                int resolvedCount = 0;
 
                 for (Object object : ss.toList()) {
 
@@ -59,26 +80,32 @@
 
                         // One element of another type disables the whole selection, which is the
                         // "mix" column of the enablement table.
-                        allValidObjects = false;
-                        break;
+                        return OTHER_ITEMS_SELECTED_MESSAGE;
                     }
 
                     VersionableChangeNode node = (VersionableChangeNode)object;
 
                     // Any resolved node disables the action, whether it was resolved manually or
-                    // automatically. For "n YY" to enable, every node must be unresolved.
+                    // automatically. For "n YY" to enable, every node must be unresolved. The loop
+                    // goes on so that the reason can say how many nodes are resolved.
                     if (node.isResolved()) {
 
-                        allValidObjects = false;
-                        break;
+                        resolvedCount++;
                     }
                 }
 
-                isValid = allValidObjects;
+                if (resolvedCount == 0) {
+
+                    reason = null;
+                } else {
+
+                    reason = "Selected changes that are already resolved: " + resolvedCount + " of " + ss.size()
+                        + ". Select only unresolved changes.";
+                }
             }
         }
 
-        return isValid;
+        return reason;
     }
 
     /**
@@ -99,7 +126,8 @@
     ) {
 
         // The enablement check is repeated here, so a direct call with a mixed or already-resolved
-        // selection does nothing and reports nothing.
+        // selection does nothing and reports nothing. The run method tells the user about such a
+        // selection itself; other callers decide on their own whether to do so.
         if (isValidSelection(selection)) {
 
             // true is the target resolved state.
@@ -128,6 +156,16 @@
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 
+        // Enablement is only updated when the selection changes, so a selected node can have been
+        // resolved since then. Tell the user instead of silently doing nothing.
+        String reason = describeInvalidSelection(selection);
+
+        if (reason != null) {
+
+            MessageDialog.openInformation(shell, DIALOG_TITLE, reason);
+            return;
+        }
+
         // No dilemma handler is passed. The runner comes from the base action.
         markVersionableChangeAsResolved(selection, null, page, shell, getOperationRunner());
     }
